Loading converted rich text as ReqIF XHTML fails badly whenever the parsed result is not what the converter expects. If no root comes back, the root is of another type, or the root has no div, the error is a bare index, cast or null-pointer exception with no context. Such a failure also leaves the loaded resource in the shared resource set. When parsing itself fails, the message does not say where in the XHTML the parser stopped. Each failure should give a clear synchronization error that explains what went wrong and where, and the shared set should be emptied every time.

Today createObjectModel creates a resource named attribute.xhtml in the shared resourceSet and loads the wrapped bytes into it. It then trusts the result completely. It calls resource.getContents().get(0), casts that object to DocumentRoot, reads getDiv() and hands the div to a fresh XhtmlContent. Only the IOException from load is turned into a SynchronizationException. That path also removes the resource before rethrowing, and the success path removes it after the div has been moved.

Three of those steps can fail without any explanation. If the load returns nothing, get(0) throws an IndexOutOfBoundsException. If the first root is some other EMF object, the cast throws a ClassCastException. If the root carries no div, setDiv stores null. The XhtmlContent then looks valid until something later reads it, most likely the embedded-object lookup in loadEmbeddedObjects. That lookup would then fail far away from the real cause.

In the first two cases the exception also skips the removal line. The resource stays in resourceSet. The class comment promises that the set is emptied after each load, and every call creates a new resource with the same URI, so a stale entry left behind this way breaks that promise. Other runtime exceptions thrown from inside load have the same effect, because only IOException is caught.

The IOException message is e.getMessage() after the fixed prefix. For a parse failure, EMF also records diagnostics on the resource, and those probably carry a line and column. The message drops them. A user looking at a failed synchronization learns that the XHTML was bad but not where.

I want every failure to end as a SynchronizationException with a message that starts with the same prefix, "Failed to load object model for XHTML content: ". The removal of the resource should happen in one finally block, so it runs on every exit. Moving the removal into finally is better than adding more remove calls next to each new throw. The current code already shows how easy it is to miss one exit when the removals are scattered.

The order inside stays the same: setDiv runs before the finally block removes the resource. By the time the resource leaves the set, the div has already moved out of its DocumentRoot into the new XhtmlContent, exactly as before.

Because four places now build the same kind of exception, I use a small loadFailure helper. It takes a detail and a cause and adds the existing prefix. The IOException case passes e.getMessage() as the detail and e as the cause. Its message therefore stays character for character what it is today whenever the resource recorded no errors. When errors were recorded, I append a bracketed list. Each entry has the line, the column and the message of one diagnostic from resource.getErrors(). A second helper, describeDiagnostics, builds that list and returns an empty string when the list is empty.

The first diagnostic's message may repeat the text of e.getMessage(), because EMF probably wraps the first error in the IOException it throws. I accept that repetition. What users gain from the appended text is the position, and any later errors that the wrapper does not mention.

The positions count in the wrapped document, not in the rich text the user wrote. BEFORE_XHTML contains no line break and probably comes first in the stream. A column on the first line therefore includes the length of the opening prefixed div. I considered subtracting that prefix length from first-line columns. That would rest on how the base class joins the wrapper and the fragment, which this class does not control. I only state the fact in the helper's comment instead.

For the structural checks I stop guessing and test each step. An empty contents list produces "the wrapped fragment produced no root element". A first root that is not a DocumentRoot produces a message with the name of its EClass, obtained through eClass().getName(). That name is more useful than a ClassCastException quoting implementation class names. A DocumentRoot whose div is null produces "the root holds no xhtml:div element". These cases have no underlying exception, so they pass null as the cause through the existing two-argument SynchronizationException constructor. That constructor is already the only one the file uses. SynchronizationException is thrown here without a throws clause, so it is unchecked, and callers see no difference in signatures. The only new import is EObject, which types the contents list and the first root. List is already imported.

Here are two examples. Suppose a fragment is "<xhtml:p>text". After wrapping it becomes the opening div, then "<xhtml:p>text", then "</xhtml:div>". The closing div does not match the open p, so load throws an IOException. Today the message is the prefix plus the parser text. With the change it is the prefix, the parser text, then " (reported problems: line 1, column N: …)", where N counts from the start of the opening div. Now suppose a load somehow returns no contents. Today that is an IndexOutOfBoundsException, and the resource is left behind in resourceSet. With the change it is a SynchronizationException reading "Failed to load object model for XHTML content: the wrapped fragment produced no root element", and resourceSet is empty afterwards.

Successful conversions behave exactly as before: same XhtmlContent, same div, same empty resource set. The converter's constructor and the rest of its public surface are untouched, so the existing construction of the converter with the compatibility flag, the attachment map and the logger keeps working. Tests should cover the following. After a malformed fragment, resourceSet.getResources() is empty and the message contains "line". Several conversions in a row leave no resources behind. A well-formed fragment still gives a non-null div. Where it is possible to feed an input that yields no div, the message names the missing element instead of a later NullPointerException appearing.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -60,20 +61,58 @@
     protected XhtmlContent createObjectModel(@NotNull InputStream content) {
         Resource resource = resourceSet.createResource(URI.createURI("attribute.xhtml"));
         try {
-            // Unknown elements or attributes are recorded rather than treated as errors.
-            resource.load(content, Collections.singletonMap(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE));
-        } catch (IOException e) {
+            try {
+                // Unknown elements or attributes are recorded rather than treated as errors.
+                resource.load(content, Collections.singletonMap(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE));
+            } catch (IOException e) {
+                throw loadFailure(e.getMessage() + describeDiagnostics(resource.getErrors()), e);
+            }
+            List<EObject> contents = resource.getContents();
+            if (contents.isEmpty()) {
+                throw loadFailure("the wrapped fragment produced no root element", null);
+            }
+            EObject first = contents.get(0);
+            if (!(first instanceof DocumentRoot)) {
+                throw loadFailure("expected an XHTML document root but found " + first.eClass().getName(), null);
+            }
+            DocumentRoot root = (DocumentRoot) first;
+            if (root.getDiv() == null) {
+                throw loadFailure("the root holds no xhtml:div element", null);
+            }
+            XhtmlContent xhtmlContent = ReqIF10Factory.eINSTANCE.createXhtmlContent();
+            // Setting the div on the new XhtmlContent moves it out of the DocumentRoot, since a
+            // contained object has one container.
+            xhtmlContent.setDiv(root.getDiv());
+            return xhtmlContent;
+        } finally {
             // The resource is removed on failure as well as on success, so the shared set never
             // keeps earlier loads.
             resourceSet.getResources().remove(resource);
-            throw new SynchronizationException("Failed to load object model for XHTML content: " + e.getMessage(), e);
         }
-        XhtmlContent xhtmlContent = ReqIF10Factory.eINSTANCE.createXhtmlContent();
-        // The first root is taken as an XHTML DocumentRoot. Setting its div on the new
-        // XhtmlContent moves it out of that root, since a contained object has one container.
-        xhtmlContent.setDiv(((DocumentRoot) resource.getContents().get(0)).getDiv());
-        resourceSet.getResources().remove(resource);
-        return xhtmlContent;
+    }
+
+    @NotNull
+    private static SynchronizationException loadFailure(@NotNull String detail, Throwable cause) {
+        return new SynchronizationException("Failed to load object model for XHTML content: " + detail, cause);
+    }
+
+    /**
+     * Lists the position and text of each diagnostic the load recorded, or returns an empty string if there are none.
+     * Positions count in the wrapped document, so they include the opening div.
+     */
+    @NotNull
+    private static String describeDiagnostics(@NotNull List<Resource.Diagnostic> diagnostics) {
+        if (diagnostics.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (reported problems:");
+        for (Resource.Diagnostic diagnostic : diagnostics) {
+            description.append(" line ").append(diagnostic.getLine())
+                    .append(", column ").append(diagnostic.getColumn())
+                    .append(": ").append(diagnostic.getMessage()).append(';');
+        }
+        description.setCharAt(description.length() - 1, ')');
+        return description.toString();
     }
 
     @Override
